Blocking text translation handles one call at a time per frame. A second thread waits for the first call to finish before its own request even starts, so it can be held far longer than its timeout plus one second. A reply delivered on the calling thread while the request is starting is also missed, and the caller sleeps the full wait. A call that gives up leaves its request running.

Blocking calls from different threads should run side by side, each with its own result and time limit. A reply already received should end the wait, and a call that ends unanswered should cancel its request. Falling back to the input texts stays.

The blocking translate turns the asynchronous call into one that returns an array. It keeps what it needs for that in fields of the frame: mTranslateResult for the output, mPendingSyncCallback for the callback that is currently expected, mLock as the monitor to wait on, and mSyncTranslateCallback as the one parser for all such calls. One result slot and one pending callback can only describe one call, and mSyncCallLock exists to make sure there is never a second one.

That lock is held from seeding the slot to returning it, which includes the whole wait. So the time limit a caller passes only starts to count once every earlier blocking call is done. Suppose thread A calls with a timeout of 3000 and gets no reply, and thread B calls right after it with a timeout of 500. A may hold mSyncCallLock for 4000 ms, and only then does B send its request and wait up to 1500 ms. B can be stuck for about 5500 ms, although its own arguments suggest 1500. With state kept per call, B sends at once and is back after at most about 1500 ms, whatever A does.

There is a second, quieter problem in how the wait is guarded. The request is started while mLock is held, so a reply on another thread cannot notify too early. Java monitors are reentrant, though. If the callback runs on the calling thread while translate is still starting the request, it walks straight through both synchronized blocks, stores its result and calls notifyAll with nobody waiting. Then mLock.wait(timeout + 1000) begins and nothing is left to end it. With a timeout of 3000 the caller sleeps 4000 ms and then returns an answer it had from the start. Whether the processor ever answers that way, for instance when it rejects a request early, still has to be checked, but the wait should not depend on it.

The cure for both is to make the call an object. I want a small nested class, SyncTranslateCall, that owns the result slot, a flag saying the call is over, and its own monitor. The blocking translate creates one, points a fresh callback at it, starts the request and waits on it. Nothing is shared between two calls any more, so mSyncCallLock, mLock and mPendingSyncCallback all lose their reason to exist.

I considered keeping the shared fields and using a map from callback to result instead. That allows overlapping calls, but every reply would still wake every waiter through the one mLock, and each waiter would have to look itself up and clean up after itself. An object per call says the same with less bookkeeping. It also lets the existing parsing body stay as it is, because the nested class has a field with the same name, mTranslateResult, at the same depth in the code.

A CountDownLatch is the other obvious tool, and it would handle an early reply well. I stay with wait and notifyAll because I need a lock anyway: the late-reply check, the write of the result and the closing of the call must exclude each other. Keeping wait also keeps its treatment of odd arguments. A timeout below -1000 makes wait throw IllegalArgumentException today when no reply has come first, and a latch would silently turn that into an immediate return.

The flag, mFinished, does the work that the identity check does now. onReply returns at once if it is set and otherwise parses, then sets it and notifies in the finally block, so a failed or unparsable reply still wakes the caller. awaitReply sets it as well when it stops waiting. A reply that turns up after the caller has left is therefore dropped, just as a callback that no longer matches mPendingSyncCallback is dropped today. A second reply to the same call is dropped too, which is a little stricter than now: at present it can still get in until the waiting thread has taken the monitor back.

awaitReply looks at the flag before it waits, which settles the reply on the calling thread. In the 3000 example, mFinished is already true when awaitReply is entered, the loop body never runs, and the result is returned without any sleep. The loop also deals with wake-ups that have no cause, which a monitor is allowed to produce. The present code takes any wake-up as the end of the call. The new loop works out from System.nanoTime how much of the limit is left and goes back to waiting if there is some. It leaves as soon as the remainder is zero or less, so it never passes a computed zero to wait, which would mean waiting without limit.

Starting the request no longer happens under any lock. Today that lock is what stops a reply from another thread slipping in before the wait. With the flag remembering the reply, the order does not matter, and I prefer not to run the processor's code while holding a monitor that a callback also needs. It does mean that blocking calls now enter the processor from several threads at once. The asynchronous overload already takes no lock of its own on that path as far as the blocking code is concerned, so the processor probably copes with this, but that is worth confirming in review.

Giving up deserves an action of its own. Once the wait ends unanswered, nobody can receive the reply, yet the id that translate returns is simply thrown away at present, so the request is not cancelled from here. While calls were queued, at most one blocking call was waiting at any moment. With calls side by side, a slow network could leave many abandoned requests running together. So I keep the id and pass it to the processor's cancelRequest when awaitReply returns false. If cancelling itself triggers the callback, mFinished is already set and the callback does nothing.

An interrupt ends the wait in the same way as a timeout. It is logged with the same text as now, the caller gets whatever the slot holds, normally the input texts, and the request is cancelled because no reply was handled. I deliberately do not restore the thread's interrupt status. The current code does not do it after catching the exception, and callers may rely on carrying on normally, so that is a separate decision.

The visible contract otherwise holds. The refusal on the main thread comes before any of this and is not touched. The slot is still seeded with the caller's own array, so {"hello"} comes back as {"hello"} after a timeout or a failed reply, and the limit is still timeout + 1000. A reply of code 200 with {"translate":["bonjour"]} gives {"bonjour"} before and after. The difference is only that two such calls can now be under way together without touching each other's slot. The result is read through a synchronized getter, so the array written on the reply thread is safely seen by the caller.

The comments have to move with the code. The description at the top of the file explains mLock, mSyncCallLock and the shared fields, and every part of that becomes false. The same goes for the notes inside the blocking translate about the identity check and about starting the request under the lock.

Tests should pin down the behaviour rather than the class. Two threads with different texts, with replies arriving in reverse order, must each get their own translation. A short call started during a long unanswered one must return within its own limit. A reply given on the calling thread must end the call without a sleep. An unanswered call must return the very array it was given and cancel its request exactly once, while an answered one must cancel nothing. A reply delivered after the timeout must not alter a later call's result.

@@ -3,10 +3,10 @@
  * calls. Each one builds an ApiRequest with a builder, hands it to one shared NmtProcessor and
  * returns the request id so it can be cancelled later. The V2 variants pass their params through
  * Utils.buildParmasWithDataVer first and otherwise delegate. The blocking translate wraps the
- * asynchronous one: it parks the calling thread on mLock until a reply callback parses the
- * "translate" array into mTranslateResult and notifies, or until the wait ends. mSyncCallLock lets
- * only one blocking call run at a time, because all blocking calls share mTranslateResult and
- * mPendingSyncCallback.
+ * asynchronous one: it parks the calling thread on a SyncTranslateCall until the reply callback
+ * parses the "translate" array into that call's result and notifies, or until the wait ends
+ * unanswered, in which case the request is cancelled. Each blocking call has a SyncTranslateCall of
+ * its own, so several threads can translate at the same time.
  */
 package com.vivo.aisdk.nmt;
 
@@ -43,32 +43,28 @@
      */
     private NmtProcessor mNmtProcessor;
     /**
-     * Output slot of the blocking translate. It is seeded with the input texts and replaced only
-     * when a successful reply carries a "translate" array.
-     */
-    private String[] mTranslateResult;
-    /**
-     * Monitor the blocking translate waits on; the reply handling notifies it, and it also guards
-     * mPendingSyncCallback.
-     */
-    private final Object mLock = new Object();
-    /**
-     * Serialises blocking translate calls so two threads cannot overwrite each other's result slot
-     * or pending callback.
-     */
-    private final Object mSyncCallLock = new Object();
-    /**
-     * Callback of the blocking call that is waiting right now; replies that arrive through any
-     * other callback instance are dropped.
-     */
-    private AISdkApiCallback mPendingSyncCallback;
-    /**
-     * Shared reply parser for blocking calls, invoked only through the per-call wrapper while
-     * mLock is held.
-     */
-    private AISdkApiCallback mSyncTranslateCallback = new AISdkApiCallback() {
-        @Override
-        public void onAiResult(int resultCode, String msg, int apiType, ApiStat apiStat, Object... args) {
+     * State of one blocking translate, which is also the monitor its thread waits on. Every call
+     * has its own instance, so calls on different threads cannot disturb each other.
+     */
+    private static final class SyncTranslateCall {
+        /**
+         * Output slot. It is seeded with the input texts and replaced only when a successful
+         * reply carries a "translate" array.
+         */
+        private String[] mTranslateResult;
+        /**
+         * Set once a reply was handled or the caller stopped waiting; later replies are dropped.
+         */
+        private boolean mFinished;
+
+        SyncTranslateCall(String[] texts) {
+            mTranslateResult = texts;
+        }
+
+        synchronized void onReply(int resultCode, Object[] args) {
+            if (mFinished) {
+                return;
+            }
             try {
                 LogUtils.d("onAIResult");
                 // Only result code 200 with a non-null first argument is parsed; any other outcome
@@ -98,16 +94,42 @@
             } finally {
                 // Notifies in finally so the waiting thread wakes after a failed or unparsable
                 // reply as well, instead of sleeping for the whole wait.
-                synchronized (mLock) {
-                    try {
-                        mLock.notifyAll();
-                    } catch (Exception e) {
-                        LogUtils.e("notify error ! " + e);
+                mFinished = true;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Waits at most waitMs for the reply, then ends the call.
+         *
+         * @return true if a reply was handled, false if the wait ended without one.
+         */
+        synchronized boolean awaitReply(long waitMs) {
+            long start = System.nanoTime();
+            long left = waitMs;
+            try {
+                // The flag is checked first, because the reply may already have been handled; the
+                // loop resumes the wait after a wake-up without a reply.
+                while (!mFinished) {
+                    wait(left);
+                    left = waitMs - (System.nanoTime() - start) / 1000000;
+                    if (left <= 0) {
+                        break;
                     }
                 }
-            }
-        }
-    };
+            } catch (InterruptedException e) {
+                LogUtils.e("translate InterruptedException " + e);
+            }
+            boolean replied = mFinished;
+            // From here on a late reply is ignored.
+            mFinished = true;
+            return replied;
+        }
+
+        synchronized String[] getResult() {
+            return mTranslateResult;
+        }
+    }
 
     NmtFrame() {
         mNmtProcessor = new NmtProcessor();
@@ -209,41 +231,27 @@
             LogUtils.e("call in mainThread");
             throw new IllegalUseException("SHOULD NOT CALL SYNC TRANSLATE IN MAIN THREAD!!!");
         }
-        synchronized (mSyncCallLock) {
         // Seeding with the input means a timeout, an interrupt or a failed reply returns the
         // original texts; for example, {"hello"} comes back as {"hello"}.
-        mTranslateResult = texts;
-        // A fresh callback is made for each call. Its identity check against mPendingSyncCallback
-        // discards a late reply to an earlier call that already timed out, so that reply cannot
-        // overwrite this call's result.
+        final SyncTranslateCall call = new SyncTranslateCall(texts);
+        // A fresh callback is made for each call and reports to that call only, so a late reply
+        // to an earlier call cannot overwrite this call's result.
         AISdkApiCallback callback = new AISdkApiCallback() {
             @Override
             public void onAiResult(int resultCode, String msg, int apiType, ApiStat apiStat, Object... args) {
-                synchronized (mLock) {
-                    if (mPendingSyncCallback == this) {
-                        mSyncTranslateCallback.onAiResult(resultCode, msg, apiType, apiStat, args);
-                    }
-                }
+                call.onReply(resultCode, args);
             }
         };
-        // The request is started while mLock is held, so a reply on another thread, which also
-        // takes mLock, cannot notify before wait() releases the monitor.
-        synchronized (mLock) {
-            mPendingSyncCallback = callback;
-            try {
-                translate(texts, sceneType, callback, timeout, copyParams);
-                // Waits one second longer than the request timeout; for example, a timeout of 3000
-                // waits up to 4000 ms.
-                mLock.wait(timeout + 1000);
-            } catch (InterruptedException e) {
-                LogUtils.e("translate InterruptedException " + e);
-            }
-            // Cleared before mLock is released, so any reply arriving after this point matches no
-            // pending callback and is ignored.
-            mPendingSyncCallback = null;
-        }
-        return mTranslateResult;
-        }
+        // No lock is held while the request starts; the call remembers a reply that comes before
+        // the wait begins.
+        String requestId = translate(texts, sceneType, callback, timeout, copyParams);
+        // Waits one second longer than the request timeout; for example, a timeout of 3000
+        // waits up to 4000 ms.
+        if (!call.awaitReply(timeout + 1000)) {
+            // Nobody can receive the reply any more, so the request is not left running.
+            mNmtProcessor.cancelRequest(requestId);
+        }
+        return call.getResult();
     }
 
     public String translateImg(Bitmap bitmap, int sceneType, AISdkApiCallback callback, long timeout,
